The swipe analytics on the share card row do not count swipes. One long fling logs a "home_cardGesture" event for every card it passes. A small drag that springs back to its starting card can be logged as a swipe in the opposite direction. When the row is rebound, the last logged position survives, so a swipe on the new cards can go unrecorded. We want at most one event per swipe, sent when the row finishes settling and giving the direction of the whole movement, with each bind starting fresh. Otherwise the gesture numbers cannot be trusted.

The listener that scrollEvent installs does all its work in onScrolled. While the scroll state is SCROLL_STATE_SETTLING, each callback picks a visible position from the sign of dx, compares it with mPosition, and logs when the two differ. onScrolled runs many times during one settle, so the comparison removes repeats of the same position, but it does not limit a swipe to one event. Every new position reached on the way gets its own event.

Take a row of full-width cards at card 0, on a fresh holder where mPosition is -1, and a fling that carries it to card 3. If the settling phase covers the whole distance, dx is positive throughout and findLastVisibleItemPosition returns 1, then 2, then 3. Each value differs from the stored one, so the present code logs three events for one gesture. The comment on the event fields says attr1 comes from the first card and not from the card scrolled to, so these events are not a useful record of the cards passed either. Under the new code, only the position at the end of the settle is examined, and one event is logged for card 3.

The second fault is the direction. It comes from the dx of a single callback, which describes the last few pixels and not the gesture. Suppose the user drags forward 200 pixels from card 0, lets go, and the row snaps back. During the settle, dx is negative, so findFirstVisibleItemPosition returns 0, which differs from -1, and the present code logs a "left_to_right" swipe. The user moved right to left if anything, and ended where they started. With the distance summed over the gesture, 200 and -200 give 0, nothing is logged, and mPosition stays at -1.

The third fault is that mPosition outlives the bind. Its KDoc says so directly: after a rebind, a fling landing on the same index is not logged again. If the last event before the rebind was for card 1, the first swipe to card 1 on the new content disappears. setData hands the recycler a new adapter each time, so the row probably shows its cards from the beginning again, and the old index describes nothing the user can see. I reset mPosition to -1 in setData, just before scrollEvent is called. The property keeps its name and type, in case something elsewhere reads it.

The natural place to recognise the end of a swipe is onScrollStateChanged. onScrolled only has to add dx to a running total, and the state callback decides when that total represents a finished movement. I did consider staying in onScrolled and logging only the first position seen while settling. That would give one event, but on a long fling it would name an early card, and the direction would still come from one frame.

Reacting to every idle state is also wrong. A slow drag can go idle first and be snapped to a card afterwards, so logging at that first idle would report a resting place the row is about to leave. I therefore remember whether the row was settling and treat the swipe as finished only when it leaves that state. A drag that stops without any settling phase stays unlogged, which matches the present condition on SCROLL_STATE_SETTLING.

There is a trap in the callback's newState argument. A snap helper usually starts its scroll from inside its own idle callback. That moves the RecyclerView to settling and notifies all listeners before the outer idle notification has reached the remaining ones. A listener later in the order then receives settling first and a stale idle second. If I trusted newState, the swipe would be closed before the snap had moved anything. Reading recyclerView.scrollState gives the actual state in both orders, so I use that and say why in a comment.

The running total has to start at zero with each drag, because a drag that ended without settling would otherwise leak its distance into the next one. It also returns to zero once a settle has ended, so a later scroll started by code does not inherit the previous swipe's distance. It must not be cleared at a plain idle, since the snap that follows a slow drag belongs to the same gesture and has to be summed with it. Such a programmatic smooth scroll passes through the settling state, so it can still produce an event, as it can now.

A user can also catch the row while it is still moving and flick again. The state then goes from settling straight to dragging with no idle between. I count that as the end of the first swipe, so quick successive flicks are not merged into one. The position is judged where the row was caught, so a snap-back caught halfway has a nonzero distance and can still be logged. I accept that, because the alternative is to lose genuine fast flicks.

The rule for choosing the card stays as it is: last visible position for a forward movement, first visible for a backward one. With cards 2 and 3 on screen, that still means 3 going forward and 2 going back. I move it into a small private function that takes the total distance instead of the last dx. The function returns RecyclerView.NO_POSITION if the layout manager is not a LinearLayoutManager or no card is visible, and the listener skips that value, so an empty row can neither log an event nor overwrite mPosition.

The new state lives inside the listener object rather than on the holder. Each scrollEvent call builds a new listener, so the distance and the settling flag start clean without extra resets. If a rebind happens in the middle of a settle, the new listener has not seen that settle begin, so the tail of a swipe on the old cards is not credited to the new ones.

Whoever reads the analytics will notice the difference. Long flings produce fewer events, snap-backs produce none, events arrive at the end of the settle instead of during it, and swipes after a rebind that used to be suppressed now appear. The event name and its fields keep their meaning, apart from direction now describing the whole gesture. HomeItemAdapter constructs this holder, and nothing here affects how it does so. The file header and the KDoc on mPosition both describe the old behaviour, so they need rewriting too.

Tests should drive the listener through state sequences. A fling across several cards must log once, with the final position stored in mPosition. A forward drag with an equal snap back must log nothing. A slow drag, then idle, then a snap to the next card must log once, including when the stale idle arrives after settling. A second setData call followed by a swipe to the same index must log again.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal row of share cards: it hides the placeholder and empty views, hands the list
  * to a HomeAppShareCardAdapter, and shows a page indicator only for two or more cards. Before the
- * adapter is set, scrollEvent swaps in a scroll listener that logs a "home_cardGesture" swipe
- * whenever a fling settles near a card position different from the last logged one. mPosition
- * carries that last logged position across flings and across rebinds of this holder.
+ * adapter is set, scrollEvent swaps in a scroll listener that logs one "home_cardGesture" event
+ * per swipe, once the row has settled on a card different from the last logged one. mPosition
+ * carries that last logged position across swipes, and each setData call clears it.
  */
 package com.fennevia.v2.home.appsharecard.viewholder
 
@@ -27,8 +27,8 @@
     val binding = HomeListHeroContentCardsBinding.bind(itemView)
 
     /**
-     * Starts at -1, so the first settled fling that finds a visible item is logged. It is not
-     * reset in setData, so after a rebind a fling landing on the same index is not logged again.
+     * Card position of the last logged swipe. It is -1 until a swipe is logged, and setData puts
+     * it back to -1, so the first swipe after a rebind is logged whatever card it lands on.
      */
     var mPosition: Int = -1
 
@@ -50,6 +50,8 @@
             emptyView.visibility = View.GONE
         }
 
+        // A position logged for the previous bind must not hide the first swipe on these cards.
+        mPosition = -1
         scrollEvent(list, position)
 
         // A null list sets a null adapter, which clears the cards shown by a previous bind.
@@ -89,30 +91,41 @@
         // keeps a single listener.
         scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Net horizontal distance of the swipe in progress. Each drag starts it at zero.
+            private var swipeDx = 0
+
+            // True from the moment the row starts settling until it rests or is dragged again.
+            private var isSettling = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dx means content moves left as later cards come in; zero or negative
-                // dx counts as "left_to_right".
+                swipeDx += dx
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Another listener can start a snap from its own idle callback, which leaves
+                // newState out of date by the time it arrives here, so the current state is read.
+                val state = recyclerView.scrollState
+                val hasSettled = isSettling && state != RecyclerView.SCROLL_STATE_SETTLING
+                isSettling = state == RecyclerView.SCROLL_STATE_SETTLING
+
+                // The distance is kept at a plain idle, because a snap may still follow the drag.
+                val travelledDx = swipeDx
+                if (hasSettled || state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipeDx = 0
+                }
+
+                // A positive distance means content moved left as later cards came in.
                 val direction = when {
-                    dx > 0 -> "right_to_left"
+                    travelledDx > 0 -> "right_to_left"
                     else -> "left_to_right"
                 }
 
-                // Logs a swipe once per newly settled card position.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                    && recyclerView.layoutManager is LinearLayoutManager
-                ) {
-                    // Despite its name, this holds the last visible position when dx > 0. For a
-                    // forward fling with cards 2 and 3 on screen it picks 3, the incoming card,
-                    // and for a backward fling it picks 2.
-                    val firstVisibleItemPosition: Int = if (dx > 0) {
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    } else {
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
-                    // onScrolled fires many times while settling, and this check keeps it to one
-                    // event per position.
-                    if (firstVisibleItemPosition != mPosition) {
+                // A row that snaps back to where the drag began has travelled zero and is no swipe.
+                if (hasSettled && travelledDx != 0) {
+                    val settledPosition = settledCardPosition(recyclerView, travelledDx)
+                    if (settledPosition != RecyclerView.NO_POSITION && settledPosition != mPosition) {
                         // attr1 and the mixpanel key/value come from the first card's first
                         // event_attr, not the card scrolled to. attr2 is this row's position in
                         // the feed, and a missing key becomes "".
@@ -137,11 +150,26 @@
                                 .put("gesture_type", "swipe")
                                 .put("gesture_nature", direction)
                         )
-                        mPosition = firstVisibleItemPosition
+                        mPosition = settledPosition
                     }
                 }
             }
         }.also { scrollListener = it })
     }
 
+    /**
+     * Returns the card a swipe arrived at, or NO_POSITION when there is none. For a forward swipe
+     * that ends with cards 2 and 3 on screen it picks 3, the incoming card, and for a backward
+     * swipe it picks 2.
+     */
+    private fun settledCardPosition(recyclerView: RecyclerView, travelledDx: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return if (travelledDx > 0) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
 }
